When the SDK refuses a logout, the account can no longer be logged out. The local user info has already been thrown away by then, so the next logout never answers, and later logins are silently dropped. Retrying from inside a login or logout result is dropped too, because the manager still counts itself as busy while the result runs.

A refused logout should leave the account in the user info, with its nickname and avatar still cleared, and the next login should push the profile again. A login or logout result should be free to start the next attempt.

The trouble starts in the callback that logout hands to updateProfile. It sets userInfo to IMUserInfo("") as soon as the server answers the profile clear, and only then asks loginService to log out. If that request fails, result gets false, but the user info is already blank although the SDK session is presumably still alive. The empty string is probably the account, since updateProfile later tests userInfo.getAccount() for emptiness.

That blank account is what breaks the second attempt. updateProfile only calls updateSelfUserProfile2, and so only passes the callback on, when IM is enabled and the account is not empty. Otherwise it changes the local fields and returns without a word. A second logout would therefore wait on a callback that never comes, its result would never run, and loggingIn would stay true. As the comment on that flag says, an overlapping call returns without invoking its result, so every later login that needs the SDK would vanish as well.

The second half is ordering. onLoginSuccess, onLoginFailure and both logout callbacks invoke result first and clear loggingIn last. A caller that reacts to a failure by trying again straight from its result meets a flag that is still set, and the retry is lost. ChatroomManagerExt passes login2 a lambda taking success and code, which is just the place where someone would write such a retry. Clearing the flag before result cures this, and it also means a result that throws cannot leave the manager busy.

Take account "u1" and a logout the SDK rejects. Today userInfo.getAccount() is "" afterwards, updateProfile skips the push on the next logout, and result is never called. With the replacement moved into the success branch, the account is still "u1", the profile clear is sent again, and the SDK logout is tried again. Likewise, if a login fails with code 408 and the result calls login2 at once, the flag is true at that moment today and false afterwards, so the new attempt reaches the SDK.

I considered keeping the early replacement and putting the old object back on failure. That needs a captured copy and could overwrite whatever was written to the fresh object in between. Replacing only on success is simpler and says what it means: the account is forgotten once it is really logged out. The cost is that userInfo keeps the account a little longer, until the SDK confirms. In the success branch the replacement has to come before the flag is released and before result runs, otherwise a login started from the result would have its account wiped.

Keeping the object brings one side effect to handle. updateProfile marks the profile as synced when it sends the clear, and onLoginSuccess skips its push for a synced profile. Today the fresh object probably starts unsynced, so the next login pushes. To keep that, the failure branch sets the synced mark to false. That is also accurate, because the cloud copy may just have been emptied. The nickname and avatar stay blank locally, as the clear already leaves them.

An empty account could still reach logout some other way, for instance if login2 were given an empty string. I do not want the busy flag to hang on that, so logout goes directly to the SDK step in that case. Making updateProfile answer false when it sends nothing would also work, but it would change what its other callers get, so I only spell out the silence in its comment. Because the SDK step now has two entry points, it becomes a small private function.

In onLoginSuccess I keep result ahead of the profile push, since a result that calls updateProfile marks the profile synced and avoids a second push. Tests should pin down a rejected logout followed by an accepted one, with both results delivered and the account gone only after the second. They should also cover a login2 call made inside a failed login's result, a login made inside a successful logout's result, and a fresh push on the login after a rejected logout.

@@ -39,8 +39,9 @@
     var userInfo = IMUserInfo("")
         private set
     /**
-     * Set while a login or logout is pending and cleared in their SDK callbacks; an overlapping
-     * call returns without invoking its result.
+     * Set while a login or logout is pending and cleared in their SDK callbacks just before the
+     * result is invoked, so a result may start the next login or logout; an overlapping call
+     * returns without invoking its result.
      */
     private val loggingIn = AtomicBoolean(false)
 
@@ -49,6 +50,7 @@
     fun isLoggedIn(): Boolean = loginService.loginStatus == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED
 
     private fun onLoginSuccess(result: (Boolean, Int?) -> Unit, self: IMLoginManager, void: Void?) {
+        self.loggingIn.set(false)
         result.invoke(true, null)
         Logger.log("IMEngine", "login success")
         // The profile is pushed only if updateProfile has not already synced it; the flag is set
@@ -57,13 +59,12 @@
             self.updateSelfUserProfile2()
             self.userInfo.setProfileSynced(true)
         }
-        self.loggingIn.set(false)
     }
 
     private fun onLoginFailure(result: (Boolean, Int?) -> Unit, self: IMLoginManager, v2NIMError: V2NIMError) {
+        self.loggingIn.set(false)
         result.invoke(false, v2NIMError.code)
         Logger.log("IMEngine", "login fail, ${v2NIMError.desc}")
-        self.loggingIn.set(false)
     }
 
     private fun updateSelfUserProfile2(callback: ((Boolean) -> Unit)? = null) {
@@ -126,23 +127,38 @@
             return
         }
 
+        // updateProfile does not call back for an empty account, so that case goes straight to the
+        // SDK logout instead of keeping the busy flag set for good.
+        if (TextUtils.isEmpty(userInfo.getAccount())) {
+            logoutFromSdk(result)
+            return
+        }
+
         // 先清空云端资料，再登出
         updateProfile(
             nickName = "",
             avatar = ""
         ) {
-            // userInfo is replaced inside the profile-update callback, so logout begins only after
-            // the server answers the profile clear, whether that answer is success or failure.
+            // Logout begins only after the server answers the profile clear, whether that answer is
+            // success or failure.
+            logoutFromSdk(result)
+        }
+    }
+
+    private fun logoutFromSdk(result: (Boolean) -> Unit) {
+        loginService.logout({ _: Void? ->
+            // Replaced before the flag is released, so a login started from result keeps its account.
             userInfo = IMUserInfo("")
-            loginService.logout({ _: Void? ->
-                result.invoke(true)
-                Logger.log("IMEngine", "logout success")
-                loggingIn.set(false)
-            }) { v2NIMError: V2NIMError ->
-                result.invoke(false)
-                Logger.log("IMEngine", "logout fail, ${v2NIMError.desc}")
-                loggingIn.set(false)
-            }
+            loggingIn.set(false)
+            result.invoke(true)
+            Logger.log("IMEngine", "logout success")
+        }) { v2NIMError: V2NIMError ->
+            // The account is kept so logout can be retried; the cloud profile may already be
+            // cleared, so the next login success has to push it again.
+            userInfo.setProfileSynced(false)
+            loggingIn.set(false)
+            result.invoke(false)
+            Logger.log("IMEngine", "logout fail, ${v2NIMError.desc}")
         }
     }
 
@@ -162,6 +178,7 @@
         userInfo.setAvatar(avatar)
         // The local fields always change; the server push needs IM enabled and a non-empty
         // account, and it marks the profile synced so the next login success skips its own push.
+        // Without a push the callback is never invoked.
         if (ConfigHolder.instance.isImEnabled() && !TextUtils.isEmpty(userInfo.getAccount())) {
             userInfo.setProfileSynced(true)
             updateSelfUserProfile2(callback)
